The game runs as a fullscreen activity, but only the status bar is hidden. On phones with on-screen navigation keys, that bar stays visible and takes part of the screen away from the game. The size saved for the game also leaves that strip out. On KitKat and later the game should cover the whole screen, with the system bars coming back only briefly after a swipe from the edge. The bars should stay hidden after dialogs, app switches and resumes. The saved screen size should match the area the game really draws on. Older releases should keep working as they do now.

Right now onCreate asks for a window with no title and sets FLAG_FULLSCREEN. That flag hides only the status bar. Many devices have software navigation keys, and that bar stays on screen the whole time the game runs. The size is read with getDefaultDisplay().getMetrics(dm), which leaves the navigation bar out. So Constants.setDimensions gets a height that matches the area left over beside the bar. That agrees with the surface today, but it shows the game is built for less than the full panel. I want the activity to use immersive mode where the platform supports it, and the stored size has to change along with it. If only one of the two changes, the game draws for one size while the surface has another.

Take a phone held in portrait with a 1080 by 1920 panel and a 144 pixel navigation bar. Today getMetrics gives 1080 by 1776, so Constants gets 1080 and 1776, and the GL surface ends up the same size with the bar below it. With the change, on KitKat or later, getRealMetrics gives 1080 by 1920. The decor view is laid out with the hide-navigation flags, so the surface covers all 1920 rows. On a pre-KitKat device the old getMetrics call still runs and gives the same 1080 by 1776 as today.

I gate both parts on Build.VERSION_CODES.KITKAT, not on the API level where getRealMetrics appears. Before KitKat, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch, and a game is all touches, so the bar cannot stay hidden there. If I used the real size on those releases, Constants would report a screen taller than the area the game can draw on. For those versions I only ask for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the keys and does not change layout. Below Ice Cream Sandwich the flag does not exist, so the call is skipped and the old behaviour stays.

On KitKat and later I use the sticky variant of immersive mode. Plain immersive mode clears the flags as soon as the user swipes the bars in, and then the game would have to notice that and hide them again. The sticky mode lets the bars slide in over the content for a moment and hide again on their own. That suits a puzzle game where edge swipes can happen by accident. I put the flag set in one static constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The constants are inlined when the code is compiled, so building the field does not touch newer APIs on old devices.

The flags are not permanent. The system resets them when the window loses focus, for example when the purchase flow whose result comes back through onActivityResult opens its own screen, when a dialog appears, or when the user switches apps. So I reapply them in three places. I call them in onCreate right after setContentView, because the decor view exists only from that point. I call them in onResume after the GL surface has resumed. I also override onWindowFocusChanged and reapply them whenever focus comes back. That last one matters most, because returning from a dialog does not always pass through onResume.

The hiding lives in one private helper, so the version checks exist in one place and the three call sites cannot drift apart. I also register a system UI visibility listener on the decor view, so the bars go away again if another component, such as the soft keyboard, clears the flags while the game keeps focus. The listener acts only on KitKat and later, and only when SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing. That guard keeps it out of pre-KitKat touch handling. Reapplying flags that are already set causes no new change, so the listener cannot loop.

I keep requestWindowFeature and FLAG_FULLSCREEN where they are and as they are. Window features still have to be requested before setContentView. The window flag also still hides the status bar on every version, including those where system UI flags do nothing. The comment before Constants.setDimensions says the size comes from the default display. It has to change, because on KitKat and later the value now includes the area the navigation bar would take. I say that next to the version check instead.

One side effect is the banner ad. Nothing in this activity places it; the view is handed to GameClass, which probably adds it to the layout. If the banner sits at the bottom of the layout, the navigation bar may now cover it for a moment after a swipe. The bar is translucent and hides again, so I accept that. It probably still has to be checked on a device without the full version. Layout stable keeps the content from jumping when the bars appear, which also protects the GL surface from being resized and recreated on each swipe.

There are other ways to get the size, such as measuring the FrameLayout after layout or waiting for the GLSurfaceView to report onSurfaceChanged. Both come too late: GameClass is initialised in onCreate and already relies on the static dimensions. Reading the real metrics at the same point as today keeps that order. It also keeps DEVICE_WIDTH and setDimensions fed from one DisplayMetrics object, as they are now.

A Robolectric test can pin this down, since the game tests already build MainActivity with buildActivity(...).setup(). On an SDK at KitKat or later, after setup the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Constants should hold the real display size. A second check can clear the flags, call onWindowFocusChanged(true), and confirm they are back. A test pinned to an older SDK should find the dimensions unchanged from getMetrics.

Nothing changes in the way onBackPressed, onActivityResult, onPause or onDestroy hand off to GameClass. The order in onPause, where the surface pauses before GameClass saves, stays as it is. The order in onResume also stays; the hiding is added after both calls there.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +25,17 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * System UI flags for sticky immersive mode (KitKat and later): both bars are hidden and only
+	 * slide in over the game for a moment after a swipe from the screen edge.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	private MySurfaceView glSurfaceView;
 
@@ -38,13 +51,34 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// In immersive mode the navigation bar is hidden and the surface covers the whole panel,
+			// so the real size, including the area the bar would take, is the drawable size.
+			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			// Older releases keep the navigation bar on screen, so only the area beside it is usable.
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
 		Constants.DEVICE_WIDTH = dm.widthPixels;
-		// The screen size is stored in static fields, in pixels from the default display, before
-		// GameClass is initialised below.
+		// The screen size is stored in static fields, in pixels, before GameClass is initialised
+		// below.
 		Constants.setDimensions(dm.widthPixels, dm.heightPixels);
 
 		setContentView(R.layout.main_layout);
+		// The decor view exists only after setContentView, so the system bars are hidden here.
+		hideSystemUi();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Something else (the soft keyboard, for instance) cleared the flags while the game
+				// kept focus; hide the bars again. Before KitKat a touch always clears them, so
+				// nothing is done there.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+						&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					hideSystemUi();
+				}
+			}
+		});
 		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.MAIN_LAYOUT);
 		glSurfaceView = new MySurfaceView(this);
 		GameClass.getInstance().onCreate(mainLayout, this, glSurfaceView);
@@ -84,6 +118,14 @@
 		super.onResume();
 		glSurfaceView.onResume();
 		GameClass.getInstance().onResume();
+		hideSystemUi();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, other activities and app switches may reset the system UI flags; restore them
+		// whenever the game window gets focus back.
+		if (hasFocus) hideSystemUi();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,4 +138,18 @@
 		super.onDestroy();
 		GameClass.getInstance().onDestroy();
 	}
+
+	/**
+	 * Hides the system bars. From KitKat on the game runs in sticky immersive mode; on older
+	 * releases the navigation bar cannot stay hidden while the user touches the screen, so it is
+	 * only dimmed and the layout keeps its size.
+	 */
+	private void hideSystemUi() {
+		View decorView = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
 }
